Releasing a finger outside a settings row still runs that row's action. This affects the QQ, phone and email rows, which open their editors, and the friend visibility and match setting rows, which pop up their dialogs. A user who presses a row and then slides away to change their mind, or starts a scroll on a row, still gets the screen or dialog. A cancelled touch also leaves the row stuck in its pressed highlight. Each row should act only when released over itself, and any cancelled or abandoned press should clear the highlight.

The five tappable rows each get an anonymous touch listener. On ACTION_DOWN the row is painted with DownColor, a half-transparent white. On ACTION_UP it is repainted with UpColor and then the row's action runs: startActivityForResult for QQ, TEL or EMAIL, or an AlertDialog.Builder for the friend and match settings. The listener never looks at where the finger was lifted. It also never looks at any action other than down and up.

That gives two faults, both from how Android delivers touches. First, once a button has taken ACTION_DOWN it keeps getting the gesture's events even after the finger leaves its bounds. So ACTION_UP arrives whether the finger is lifted on the row or far away from it, and today both cases launch the editor or show the dialog. Second, when a parent takes over the gesture, the row gets ACTION_CANCEL instead of ACTION_UP. A parent does this when a scroll starts, and the settings layout is probably scrollable. A cancel matches neither branch, so the background stays DownColor until the row is touched again.

The cleanest fix the code suggests is to move each action into a plain OnClickListener, the way confirm and cancel are wired, and keep the touch listener only for the colour. The platform would then decide what counts as a click. But the friend and match rows carry their whole dialog construction inside the touch listener, and moving those bodies would rewrite most of onCreate for a fix that is really about two events. I keep the existing structure instead. The listeners stay where they are and return false as before, so the button's own touch handling still runs. I only change what happens on cancel and on a release outside the row.

To test the release position I add one small private helper that takes the view and the event. MotionEvent coordinates from getX and getY are relative to the view the event was delivered to. So the finger is inside when x and y are both at least 0, x is below getWidth() and y is below getHeight(). Putting this in one method keeps the five listeners short and makes the bound identical for all of them. I declare it after the fields near the top of the class, just before onClick.

In each listener I add a branch for ACTION_CANCEL that only repaints UpColor. In the ACTION_UP branch the repaint still comes first, so the highlight always clears. Then, if the helper says the release was outside, the listener returns false before building the intent or dialog. Returning false there matches what the listener already returns at its end, so the button's default handling is unchanged. The pending-choice arrays, the OK commit and the neutral cancel button of the dialogs are not touched.

The comment above the QQ listener says the row highlights on press, restores on release and then opens the QQ editor. That becomes false, so I rewrite it. It should say the editor opens only for a release inside the row, and that a cancelled touch also restores the row. The other listeners carry no such comment and follow the same pattern.

Take a concrete case. The QQ row is 300 pixels wide and 80 high, and the finger is lifted at x 350, y 40. Today the background goes back to transparent and QQActivity starts. With the new lines, 350 is not below 300, so the background clears and nothing starts. A release at x 120, y 40 passes every bound and starts QQActivity in both versions. For a cancel on the friend row, today the row stays at alpha 88 white and no dialog appears. Afterwards it goes back to alpha 0 and still no dialog appears.

On the edges, a release exactly on the right or bottom edge, where x equals the width, counts as outside because the test is strictly below the size. A release at x 0 counts as inside. Negative coordinates, from sliding left or up past the row, are outside. ACTION_MOVE is still ignored. The highlight can stay lit while the finger wanders outside, but it now always clears at the end of the gesture, whether that end is an up or a cancel.

Nothing outside these listeners needs to change. onClick, onActivityResult and the deal methods only react to what the editors return, and a release outside now simply never starts an editor. SettingActivity still opens this screen with the same intent. The existing test that starts the activity and leaves it unchanged is unaffected, because no field is written until a row actually acts.

A test should drive each row with a synthetic down then up. With the up inside the bounds, it should check that the matching activity is started with the right request code, or that a dialog is shown. With the up outside, it should check that nothing is started or shown and the background is transparent. A down followed by a cancel should leave the background transparent with nothing started. A release at x equal to the width is worth one case of its own to pin the exclusive bound.

@@ -78,6 +78,17 @@
 	
 	private LinearLayout ProgressBarView;
 	
+	/**
+	 * True when a touch lies within the bounds of the view it was delivered to; MotionEvent
+	 * coordinates are relative to that view, and the right and bottom edges count as outside.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v == confirm)
@@ -154,14 +165,21 @@
 		ProgressBarView = (LinearLayout) findViewById(R.id.Setting_more_progressbar_View);
 		
 		Button	qqBtn = (Button) findViewById(R.id.Setting_QQ_button);
-		// Highlights on press, restores on release and then opens the QQ editor; returning false
-		// lets the button's own touch handling go on.
+		// Highlights on press and restores on release or on a cancelled touch; only a release
+		// inside the row opens the QQ editor. Returning false lets the button's own touch
+		// handling go on.
 		qqBtn.setOnTouchListener(new Button.OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					v.setBackgroundColor(DownColor);
+			       }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			    	   v.setBackgroundColor(UpColor);
 			       }else if(event.getAction() == MotionEvent.ACTION_UP){
 			    	   v.setBackgroundColor(UpColor);
+			    	   if(!isInsideView(v, event))
+			    	   {
+			    		   return false;
+			    	   }
 			    	   	
 			    	   Intent intent = new Intent(thiz,QQActivity.class);
 			    	   startActivityForResult(intent, QQ);
@@ -175,8 +193,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					v.setBackgroundColor(DownColor);
+			       }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			    	   v.setBackgroundColor(UpColor);
 			       }else if(event.getAction() == MotionEvent.ACTION_UP){
 			    	   v.setBackgroundColor(UpColor);
+			    	   if(!isInsideView(v, event))
+			    	   {
+			    		   return false;
+			    	   }
 			    	   
 			    	   Intent intent = new Intent(thiz,TelActivity.class);
 			    	   startActivityForResult(intent, TEL);
@@ -190,8 +214,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					v.setBackgroundColor(DownColor);
+			       }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			    	   v.setBackgroundColor(UpColor);
 			       }else if(event.getAction() == MotionEvent.ACTION_UP){
 			    	   v.setBackgroundColor(UpColor);
+			    	   if(!isInsideView(v, event))
+			    	   {
+			    		   return false;
+			    	   }
 			    	   
 			    	   Intent intent = new Intent(thiz,EMailActivity.class);
 			    	   startActivityForResult(intent, EMAIL);
@@ -206,8 +236,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					v.setBackgroundColor(DownColor);
+			       }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			    	   v.setBackgroundColor(UpColor);
 			       }else if(event.getAction() == MotionEvent.ACTION_UP){
 			    	   v.setBackgroundColor(UpColor);
+			    	   if(!isInsideView(v, event))
+			    	   {
+			    		   return false;
+			    	   }
 			    	   Builder dlg = new AlertDialog.Builder(thiz);
 			    	   dlg.setTitle(getString(R.string.Setting_friend_caption));
 			    	   // A one-element array lets the anonymous item listener change the pending
@@ -249,8 +285,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					v.setBackgroundColor(DownColor);
+			       }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			    	   v.setBackgroundColor(UpColor);
 			       }else if(event.getAction() == MotionEvent.ACTION_UP){
 			    	   v.setBackgroundColor(UpColor);
+			    	   if(!isInsideView(v, event))
+			    	   {
+			    		   return false;
+			    	   }
 			    	   Builder dlg = new AlertDialog.Builder(thiz);
 			    	   dlg.setTitle(getString(R.string.Setting_MchSet_tip));
 			    	   final int[] nChoice = {nMarrSet};
